Converting a Java object to a sorted dictionary works only from a map or an existing sorted-dictionary value. Key/value pairs held as a collection of map entries, such as an entry set or a list of entries, are refused, so callers must rebuild a map first. Accept such collections: a repeated key keeps its last value, and an empty collection gives an empty dictionary. Anything else must still be refused.

At the end of `toValue`, a `Map` goes to the `ValueBigableSortedDic` constructor, and whatever falls past that check raises a `ConversionException`. A collection of `Map.Entry` objects is not a `Map`, so it ends up in that exception even though it carries exactly the keys and values a dictionary needs. Entry sets, filtered entries and lists of pairs are common shapes in Java code, and each caller holding one has to copy it into a map by hand first.

I gather the entries into a map and hand that to the same three-argument constructor the `Map` branch uses. The alternative is a new constructor on the value class that takes entries directly, but that spreads a pure input conversion over a second class and duplicates a path that already exists. The intermediate map is a `LinkedHashMap`: it accepts null keys and values, so the gathering step adds no refusal of its own, and it needs no comparison between keys. A `TreeMap` would demand mutually comparable Java keys, while ordering is probably the business of the value class. I test for `Collection` rather than `Iterable`, because `Iterable` also covers things like `java.nio.file.Path` that nobody means as a dictionary.

Take the entry set of a map holding b=2 and a=1. Under the present lines it matches no branch and throws. Under the new ones it becomes a map with those two pairs, and the result is built just as if the caller had passed the map. Now take a list holding the single string "a". It throws today and still throws, because the element is not an entry; the exception is created with the whole list, the same object it receives now.

A few edges need settling. A null element is not an instance of `Map.Entry`, so it is refused as well, and one wrong element rejects the entire collection instead of being skipped, since a partly filled dictionary would hide the mistake. When two entries share a key, the later one wins, as with successive puts. That equality is Java's; whether keys such as an Integer 1 and a Long 1 meet again inside the dictionary depends on the value class, as it already does for a map. An empty collection contains nothing to reject and yields an empty dictionary, where today it throws. The new branch sits after the `Map` one, so an object that is a map keeps its present treatment. The header comment, which says any other input throws, has to mention the new case.

`TypesBase` builds its `BIGABLE_SORTED_DIC` constant from the core id 162 alone, and that stays valid because no signature changes. It remains to be checked whether some caller relies on the exception to try another struct for a collection of entries. Tests should pin down an entry set giving the same content as its map, a repeated key keeping the last value, an empty list, and a `ConversionException` for a list mixing an entry with a string or a null.

@@ -1,7 +1,8 @@
 /*
  * Produces ValueBigableSortedDic values, sorted dictionaries whose inline form is the shared
  * TypesBase.SORTED_DICTIONARY struct. toValue converts a Java object: null and any java.util.Map
- * are wrapped, an existing sorted-dictionary value is duplicated, and any other input throws.
+ * are wrapped, an existing sorted-dictionary value is duplicated, a collection holding only
+ * Map.Entry elements is gathered into a map and wrapped, and any other input throws.
  * readValue leaves decoding of the StructReader to the value constructor. Every value built here
  * is tied to this struct and the supplied owner.
  */
@@ -16,6 +17,8 @@
 import eu.velvevo.orient.recordstruct.struct.StructBigableCollectionAbstract;
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StructBigableSortedDic extends StructBigableCollectionAbstract<ValueBigableSortedDic> {
@@ -75,9 +78,32 @@
       return new ValueBigableSortedDic(this, (Map<?, ?>) pPojo, pOwner);
     }
 
-    // Only null, a sorted-dictionary value or a Map can be converted; any other input raises a
-    // ConversionException.
+    if (pPojo instanceof Collection<?>) {
+      return new ValueBigableSortedDic(this, entriesToMap((Collection<?>) pPojo), pOwner);
+    }
+
+    // Only null, a sorted-dictionary value, a Map or a collection of entries can be converted; any
+    // other input raises a ConversionException.
     throw new ConversionException(this, pPojo);
+  }
+
+  /**
+   * Regroupe une collection d'entrées dans une map. Si une clé est répétée, la dernière valeur est conservée.
+   *
+   * @param pEntries
+   * @return la map contenant toutes les entrées.
+   */
+  private Map<?, ?> entriesToMap(Collection<?> pEntries) {
+    Map<Object, Object> vMap = new LinkedHashMap<>();
+    for (Object vElement : pEntries) {
+      // A single element that is not an entry (null included) refuses the whole collection.
+      if (!(vElement instanceof Map.Entry<?, ?>))
+        throw new ConversionException(this, pEntries);
+
+      Map.Entry<?, ?> vEntry = (Map.Entry<?, ?>) vElement;
+      vMap.put(vEntry.getKey(), vEntry.getValue());
+    }
+    return vMap;
   }
 
   @Override
